decryptStreamToHashMap can only turn decrypted bytes into a map by looking up an internal platform class by name at run time. Where that class or its method is missing or refused, the caller gets null even though the key and the data are fine, and nothing separates that from a damaged file. Reading an encrypted map should rely on public platform APIs only, and give the same keys, values and value types for every type the platform's XML map format holds. Failures must still be logged and return null, and the method signature stays.

decryptStreamToHashMap sets up the cipher, wraps the input in a CipherInputStream and then leaves the real work to someone else. It loads com.android.internal.util.XmlUtils with Class.forName, asks for readMapXml taking an InputStream, invokes it with a null target and casts the result to HashMap. The decryption belongs to this class, but the reading of the map depends entirely on an internal class that the platform never promises to applications.

The weak spot is that all of this sits inside one try block ending in catch (Exception e). If the class is not found, or the method is absent or refused, the exception is logged as "Exception getting the hash map" and the method returns null. That is also the answer for a malformed document. A caller cannot know that the stored data is sound and only the platform lookup failed, and a caller that treats null as an absent or broken map would probably carry on with nothing.

A concrete case helps. Suppose the decrypted bytes are a map element holding an int named retries with value 3 and a string named mode with the text fast. Where the lookup succeeds, the caller gets a HashMap with retries mapped to the Integer 3 and mode mapped to "fast". Where Class.forName throws ClassNotFoundException, map is never assigned and the same bytes give null. What I want is the first answer on every device.

The format itself is simple: a root element map, whose children carry their key in a name attribute, with the element name stating the type. Scalars put their content in a value attribute, strings put it in the element text, and collections nest. The platform offers a public pull parser through android.util.Xml, so I can read this directly from the cipher stream with no reflective lookup of methods and no new library.

I considered keeping the reflective call and using my own reader only when the lookup fails. It would leave working devices exactly as they are, but it means two readers for one format, with the device deciding which one runs. A mismatch between them would be hard to notice, and the fallback would be the path that nobody exercises. A single reader that behaves the same everywhere is easier to test, so I replace the call outright.

That choice obliges me to cover every type the format holds, not only the common ones. Besides null, string, int, long, float, double and boolean there are nested map, set and list elements, and arrays of int, long, double, boolean and string, plus a byte array. Leaving out an array type would turn a map that loads today into null, which is precisely the failure I am trying to remove.

The shape is a small recursive descent. readValue looks at the element name and chooses a reader, and each reader starts on an opening tag and leaves the parser on the matching closing tag. Because every reader keeps that rule, the loops in readMap and readItems can simply ask for the next tag and stop when it is not an opening one. A set becomes a HashSet and a list becomes an ArrayList, which as far as I know are the types the platform reader returns as well.

Arrays need a little more care. An int-array element gives its length in num and holds item children with a value attribute, so num of 2 with items 80 and 443 must come back as an int[] of 80 and 443, not as a list or an Integer[]. I create the array through java.lang.reflect.Array with the primitive component class, and Array.set unwraps the boxed number. Surplus items raise an index exception and so give null. The byte array differs, since its content is hexadecimal text: num of 2 with the text 0aff gives the bytes 10 and -1. I check that the text has exactly two digits per byte before converting it.

There is one parser quirk worth handling. The public documentation of XmlPullParser warns that before API level 14 nextText does not always advance to the closing tag. If I ignored that, the enclosing loop on such a device could take the string's own closing tag for the end of the map and silently drop the remaining entries. A short check after nextText moves the parser on when needed, and on newer platforms it does nothing.

Failure behaviour should stay as callers know it. The catch of Exception and its log text remain, so a read error, bad XML, an unparsable number or an unknown element still ends in null. Today a result of another type fails the cast; in the new code I require the root element to be map, so a document whose root is a set also gives null. Because map is assigned only when readMap returns, no half-filled map can escape.

Two small differences remain at the edges. nextTag accepts only whitespace between elements, so stray text between entries gives null, where the platform reader may skip it; a writer of this format should never produce such text. Also, an Error raised while parsing is wrapped by Method.invoke today and therefore ends as null, whereas it would now propagate. That takes something like absurdly deep nesting, and I do not think hiding it is worth extra code.

For the encoding I pass null to setInput. That lets the parser work it out from the start of the document, falling back to UTF-8, which suits data with or without an XML declaration. The method is already synchronized and the cipher is consumed inside the call, so parsing straight from the CipherInputStream needs no additional locking. The stream is still not closed here, just as now.

Outside this method little has to move. The Method import goes, the Array, collection and parser imports come in, and the comment that speaks of a reflection lookup and a ClassCastException has to describe the new failure cases. AuthenticationClient uses this class only to turn its package name into encrypted Base64 text, and that path is untouched. I would still want to load a map file already stored by the application once, to confirm that it uses none but the types I handle.

A test should encrypt a hand-written document with encrypt, feed the bytes through decryptStreamToHashMap and compare the result entry by entry, including the runtime class of each value. It should contain an empty string, a null, a nested map followed by a further entry, and one array of each kind, because entries after a nested or text element are what prove the parser stops in the right place. A second group should check that an unknown element, a root other than map, and a byte array whose length disagrees with num each return null.

@@ -9,17 +9,21 @@
 package com.obdator.secureweb.client;
 
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +34,9 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class Crypto {
 	public static final String TAG = "WebrootSecurity";
@@ -218,8 +225,9 @@
 	}
 
 	/**
-	 * Any failure gives null: init, the reflection lookup, the call itself, or a result that is
-	 * not a HashMap (ClassCastException is caught as an Exception).
+	 * Reads the decrypted bytes as the platform's XML map format, whose root element is map. Any
+	 * exception gives null: init, a read error, malformed XML, another root element, or a value
+	 * of an unknown type.
 	 */
 	public final synchronized HashMap<?, ?> decryptStreamToHashMap(InputStream inputStream) {
 		
@@ -229,17 +237,145 @@
 			@SuppressWarnings("resource")
 			CipherInputStream cis = new CipherInputStream(inputStream, aesCipher);
 
-			// XmlUtils is a hidden platform class, so it is reached by reflection
-			Class<?> xmlUtilsClass = Class.forName("com.android.internal.util.XmlUtils");
-			Method readMapXml = xmlUtilsClass.getMethod("readMapXml", new Class[] { InputStream.class });
-			// readMapXml is static, so invoke gets a null target. Passing the cipher stream as the
-			// InputStream means the map is read from the decrypted bytes.
-			map = (HashMap<?, ?>)readMapXml.invoke(null, new Object[] { cis });
+			XmlPullParser parser = Xml.newPullParser();
+			// A null encoding lets the parser detect it, with UTF-8 as the default.
+			parser.setInput(cis, null);
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, "map");
+			map = readMap(parser);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception getting the hash map", e);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Reads the entries of a map element. Like every reader below, it starts on the opening tag
+	 * and leaves the parser on the matching closing tag.
+	 */
+	private static HashMap<String, Object> readMap(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			// The name has to be taken before readValue moves the parser on.
+			String name = parser.getAttributeValue(null, "name");
+			map.put(name, readValue(parser));
+		}
+		return map;
+	}
+
+	private static Collection<Object> readItems(XmlPullParser parser,
+			Collection<Object> items) throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			items.add(readValue(parser));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one value, whose type is given by the element name.
+	 */
+	private static Object readValue(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if (tag.equals("map")) {
+			return readMap(parser);
+		} else if (tag.equals("set")) {
+			return readItems(parser, new HashSet<Object>());
+		} else if (tag.equals("list")) {
+			return readItems(parser, new ArrayList<Object>());
+		} else if (tag.equals("string")) {
+			return readText(parser);
+		} else if (tag.equals("byte-array")) {
+			return readByteArray(parser);
+		} else if (tag.endsWith("-array")) {
+			return readArray(parser, tag.substring(0, tag.lastIndexOf('-')));
+		}
+
+		Object value = null;
+		if (!tag.equals("null")) {
+			value = parseScalar(tag, parser.getAttributeValue(null, "value"));
+		}
+		parser.nextTag();
+		parser.require(XmlPullParser.END_TAG, null, tag);
+		return value;
+	}
+
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		// Before API level 14 nextText may stop short of the closing tag.
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			parser.nextTag();
+		}
+		return text;
+	}
+
+	/**
+	 * A byte array is stored as text with two hexadecimal digits per byte.
+	 */
+	private static byte[] readByteArray(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		byte[] bytes = new byte[Integer.parseInt(parser.getAttributeValue(null, "num"))];
+		String text = readText(parser);
+		if (text.length() != bytes.length * 2) {
+			throw new XmlPullParserException("Invalid byte-array length " + text.length());
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Any other array holds item elements. The result is a primitive array, or a String[].
+	 */
+	private static Object readArray(XmlPullParser parser, String type)
+			throws XmlPullParserException, IOException {
+		Class<?> itemClass;
+		if (type.equals("int")) {
+			itemClass = int.class;
+		} else if (type.equals("long")) {
+			itemClass = long.class;
+		} else if (type.equals("double")) {
+			itemClass = double.class;
+		} else if (type.equals("boolean")) {
+			itemClass = boolean.class;
+		} else if (type.equals("string")) {
+			itemClass = String.class;
+		} else {
+			throw new XmlPullParserException("Unknown array type " + type);
+		}
+
+		int length = Integer.parseInt(parser.getAttributeValue(null, "num"));
+		Object array = Array.newInstance(itemClass, length);
+		for (int i = 0; parser.nextTag() == XmlPullParser.START_TAG; i++) {
+			parser.require(XmlPullParser.START_TAG, null, "item");
+			// Array.set unwraps the boxed value for a primitive array.
+			Array.set(array, i, parseScalar(type, parser.getAttributeValue(null, "value")));
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, null, "item");
+		}
+		return array;
+	}
+
+	private static Object parseScalar(String type, String text)
+			throws XmlPullParserException {
+		if (type.equals("int")) {
+			return Integer.valueOf(text);
+		} else if (type.equals("long")) {
+			return Long.valueOf(text);
+		} else if (type.equals("float")) {
+			return Float.valueOf(text);
+		} else if (type.equals("double")) {
+			return Double.valueOf(text);
+		} else if (type.equals("boolean")) {
+			return Boolean.valueOf(text);
+		} else if (type.equals("string")) {
+			return text;
+		}
+		throw new XmlPullParserException("Unknown value type " + type);
 	}
 
 	/**
